A platform login can end without the caller ever hearing back. If the platform name is empty, or the share SDK does not know the name, login simply returns and no callback fires. The same happens when the SDK reports an error or a cancel for any action other than fetching the user info. That includes the authorization step that showUser starts first. A login screen that waits for an answer, for example behind a progress indicator, then stays stuck. Every login attempt should end in onComplete, onError or onCancel, whatever step it stops at.

The class wraps a third-party login. login looks up the platform by name, drops any existing authorization, turns SSO on, installs a PlatformActionListener and calls showUser(null). SDK events are turned into Messages with what 3, 2 or 1 and sent to a main-looper Handler. handleMessage then calls onComplete, onError or onCancel on the ShareCallback. The class comment says this outright: with an empty name, or a platform the SDK does not return, nothing happens and no callback fires.

That silence is the first problem. login has two nested ifs, one for !TextUtils.isEmpty(platformName) and one for weibo != null, and neither has an else. The caller in the login activity sets a name and a listener, calls login(this) and then waits for the listener. If the name is wrong, nothing ever arrives. A typo in a platform constant, or a platform that is missing from the SDK configuration, turns into a screen that hangs instead of an error message.

The second problem is in the listener. All three callbacks are wrapped in if (i == Platform.ACTION_USER_INFOR). Since the existing authorization is always removed first, showUser(null) has to go through an authorization step before it can fetch the user. That step is probably reported to the same listener with its own action code, most likely ACTION_AUTHORIZING. When the user backs out of the authorization page, or authorization fails, the event probably carries that action. The filter then drops it and the login ends with no callback. The filter makes sense for onComplete, because a successful authorization is not the result the caller wants: the profile map only comes with the user-info completion. It makes no sense for onError and onCancel. A failure or cancel at any step ends the attempt, and the caller has to know.

So the fix has two parts. onError and onCancel forward their event whatever the action. They keep msg.arg2 = i so the action still travels with the message, even though handleMessage does not read it today. onComplete keeps its filter, and its comment is reworded, because it currently says all three events are limited to the user-info action. In login, each of the two missing else branches reports an error through the same what 2 path the SDK's own errors use.

For those two login failures I want to reuse handleMessage case 2 rather than call listener.onError directly. Going through the handler keeps the promise the class makes: every callback runs on the main thread, from handleMessage. It also keeps the "caught error: " prefix, so callers see one text format for all errors. A direct call would usually happen on the main thread too, because login is called from an activity. But it would skip the prefix and run synchronously inside login, while every other callback arrives later. A caller that sets up state after login returns would then be surprised. Posting keeps the timing uniform.

Case 2 casts msg.obj to Throwable and reads getMessage(), so the login failures need a real Throwable. IllegalArgumentException from java.lang fits and needs no import. Building the message takes the same five lines that onError uses. I pull them into a small private helper that takes the action and the throwable, and use it from onError and from both else branches. For the login failures no platform action ran, so I pass -1 as the action. No SDK action constant should collide with that, and nothing reads arg2 now anyway. The helper is private, so nothing outside the class changes. ShareCallback, setPlatformName, setListener and login keep their signatures.

Here are the outcomes with example values. With the platform name set to an empty string, login returns today and the listener never hears anything. After the fix the listener gets onError("caught error: platform name is empty"). With a name the SDK returns null for, say "Foo", today there is again silence. After the fix the listener gets onError("caught error: unknown platform: Foo"). If the user cancels on the authorization page and the SDK reports it under the authorizing action, today the message is filtered out. After the fix a what 1 message is sent and the listener gets onCancel(). A successful user-info fetch behaves as before: what 3 with the platform name and the map, then onComplete.

There are some edge cases to consider. Forwarding errors for every action could, in principle, produce two callbacks if the SDK reported a failed authorization and then also a failed user-info step. I think the SDK probably stops after the first failure, but that still has to be checked against the SDK in use. If it does not stop, the listener would see onError twice, which is still better than hanging. onError still calls throwable.printStackTrace() after handing the throwable on, and case 2 prints it again, as it does today. A null throwable from the SDK would fail the same way it does now. I am not changing that, because it is not what this task is about.

The class comment has to change too, because it documents the silent no-op as intended behaviour. The new wording says every login ends in a callback, that errors and cancels during authorization are reported, and that an empty or unknown platform is reported through onError. The return false at the end of handleMessage and its comment are unaffected.

A test should cover these cases. An empty platform name must produce exactly one onError with the text "caught error: platform name is empty". An unknown name must produce onError with the name in the text. An error or cancel delivered to the installed PlatformActionListener with a non-user-info action must reach onError or onCancel. An onComplete with a non-user-info action must still produce no callback, while one with ACTION_USER_INFOR produces onComplete with the platform name and the same map. All of these run on a main looper, for example under Robolectric, because delivery goes through the Handler.

@@ -3,8 +3,9 @@
  * ShareCallback on the main thread. The caller sets the platform name and the listener, then calls
  * login. login clears any existing authorization, registers an action listener and asks the
  * platform for the user profile. SDK results for the user-info action become Messages sent to a
- * main-looper Handler, whose handleMessage calls the matching callback method. With an empty name
- * or a platform the SDK does not return, nothing happens and no callback fires.
+ * main-looper Handler, whose handleMessage calls the matching callback method. Every login call
+ * ends in a callback: an error or a cancel is reported whatever step it happens in, authorization
+ * included, and an empty name or a platform the SDK does not return is reported through onError.
  */
 package oms.mmc.liba_login.share;
 
@@ -55,8 +56,9 @@
                 weibo.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Only events for the user-info action are forwarded: complete becomes
-                        // what 3, error what 2 and cancel what 1.
+                        // Completion is forwarded only for the user-info action, as what 3; an
+                        // error (what 2) or a cancel (what 1) ends the login at any step, so those
+                        // are forwarded whatever the action.
                         if (i == Platform.ACTION_USER_INFOR) {
                             Message msg = new Message();
                             msg.what = 3;
@@ -70,31 +72,43 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        if (i == Platform.ACTION_USER_INFOR) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.arg2 = i;
-                            msg.obj = throwable;
-                            handler.sendMessage(msg);
-                        }
+                        // A failure in any step, authorization included, ends the login.
+                        sendError(i, throwable);
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        if (i == Platform.ACTION_USER_INFOR) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg2 = i;
-                            msg.obj = platform;
-                            handler.sendMessage(msg);
-                        }
+                        // Backing out of authorization cancels the login just as much as
+                        // cancelling the user-info request.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg2 = i;
+                        msg.obj = platform;
+                        handler.sendMessage(msg);
                     }
                 });
                 weibo.showUser(null);//授权并获取用户信息
+            } else {
+                // The SDK does not know this platform; tell the caller instead of staying silent.
+                sendError(-1, new IllegalArgumentException("unknown platform: " + platformName));
             }
+        } else {
+            sendError(-1, new IllegalArgumentException("platform name is empty"));
         }
 
+    }
+
+    /**
+     * Hands a failure to handleMessage as what 2, the same way the SDK's own errors travel. action
+     * is the platform action that failed, or -1 when no action was started.
+     */
+    private void sendError(int action, Throwable throwable) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg2 = action;
+        msg.obj = throwable;
+        handler.sendMessage(msg);
     }
 
     @Override
